Reading an ORM setting with the wrong getter fails with a bare ClassCastException that names neither the setting nor the getter. Even reading an Integer setting as a long fails, though that is a lossless read. Callers also cannot read a setting without knowing in advance which typed getter fits. Nothing lists the ORM settings or shows the values currently in force, which makes diagnosing query behaviour harder.

The ORM settings should be readable through one typed accessor that picks the right lookup itself. Integer settings should also be readable as long. Any other mismatch should fail with a clear message that names the setting. There should also be a way to list every setting and get a snapshot of the values it currently resolves to.

Each ORMConfigItem today holds a key, a default and a description. Its four getters each cast the default to one fixed type and hand key and default to ConfigurationUtil. The type parameter T is purely decorative: nothing at runtime ties it to a getter. A caller who picks the wrong getter therefore hits the cast itself. That cast fails with a ClassCastException whose message is about the two classes involved, not about which setting was misread. The class header and the comment on INNER_JOIN_IN_SIZE even document this trap instead of removing it.

Two concrete cases show the weakness. INNER_JOIN_IN_SIZE is an Integer item with default 500. Calling getLong on it evaluates (Long) defaultValue on an Integer, so it throws before ConfigurationUtil is consulted. That is a read that could never lose information. ESCAPE_CHARS has the String default "". Calling getBoolean on it throws a ClassCastException from String to Boolean, and the exception says nothing about orm.escape.chars. A maintainer reading a stack trace has to work out which item it was.

I want three things. The first is a single get() that returns T and chooses the lookup from the runtime type of the default. The second is that getLong widens Integer items, while every other mismatch throws an IllegalStateException built from the item's toString. The third is a registry of all items, so that ORMConfig can hand out the list and a map from key to current effective value.

For get(), the code already tells me where the type information lives: in defaultValue. Every item in this class is declared with a non-null Boolean, Integer or String literal. So dispatching on instanceof Boolean, Integer, Long and String covers everything. Adding an explicit Class<T> to the constructor would be more precise, but it would change a public constructor signature that other code may call. It would also force me to rewrite every declaration, so I keep the three-argument constructor. An item whose default is null, or of some other type, has no knowable type, so get() throws an IllegalStateException for it rather than guessing.

The typed getters keep their existing casts and ConfigurationUtil calls. Each gains a check in front: if the default is non-null and not an instance of the getter's type, it throws an IllegalStateException. The message has the form "ORM config item [key=default,description] cannot be read with getX, its default is a Y". The null exemption matters. Today getInt on an item with a null default works, because (Integer) null is legal. My check must not start rejecting that case, so it only fires when there is a concrete value of the wrong class.

getLong is the one getter that becomes more lenient. When the default is an Integer, it passes the key and Long.valueOf of the widened int to ConfigurationUtil.getLong, so the configured text is parsed as a long as usual. With this, INNER_JOIN_IN_SIZE.getLong() returns 500 when nothing is configured, where today it throws. I deliberately do not add the reverse narrowing to getInt, because a configured Long value might not fit in an int. An implicit truncation there would be worse than the explicit error.

For the registry, the simplest place to collect items is their constructor, which appends this to a private static list in ORMConfig. Java initializes static fields in textual order, so the list must be declared above the first item. Otherwise the first constructor would find it null during class initialization. I put it directly under the class declaration with a comment saying why it has to sit there. The constructor assigns all three fields before registering, so no half-built item ever reaches the list. The list is a CopyOnWriteArrayList. Items are few and written almost only during class initialization, but the constructor is public, so another module could create items on another thread later. Copy-on-write keeps getItems and getEffectiveValues safe against that without locking.

An alternative would be scanning ORMConfig's static fields by reflection. Declared-field order is not guaranteed by the reflection API, though, and it would miss items built elsewhere. Constructor registration gives creation order and stays explicit. The side effect is that items created outside ORMConfig register too. I state that in the constructor comment. Such an item with a null or unusual default would make getEffectiveValues throw, because the snapshot reads each value through get(). That is consistent with get(), and every item declared here is safe.

getItems returns an unmodifiable view, so callers cannot remove or inject items. getEffectiveValues builds a fresh LinkedHashMap keyed by getKey() in creation order, filled with get() for each item. Nothing is cached, which matches the existing "no value is cached here" contract. The map is only a snapshot of that moment. If two items ever share a key, the later one overwrites the earlier entry; I document that rather than failing.

The existing callers keep working unchanged. They use getBoolean on Boolean items, getString on ESCAPE_CHARS, and getInt on INNER_JOIN_IN_SIZE, the two aggregate max sizes and OPTIMIZE_ON_COST_CACHESIZE. All of these pass the new type check, and for them the ConfigurationUtil calls are exactly those of today. SingleQuery's use of getKey is untouched, and so is toString, whose output now also appears in the new error messages.

Several comments become false and have to be rewritten. The file header describes the ClassCastException behaviour and must now describe get(), the widening in getLong, the IllegalStateException and the registry. The comment on INNER_JOIN_IN_SIZE claims getLong throws. The ORMConfigItem comment says the type parameter only records which getter is meant. The constructor comment must mention registration. The getInt comment talks about the cast failing first; it should now describe the type check running before the lookup. The comment on the aggregate max sizes stays true as it is.

A test should pin down several behaviours. INNER_JOIN_IN_SIZE.getLong() should equal getInt() when unconfigured. INNER_JOIN_IN_SIZE.get() should return an Integer, and ESCAPE_CHARS.get() a String. ESCAPE_CHARS.getBoolean() and ALIAS_NEW.getInt() should throw IllegalStateException, with messages containing the item's key. An item with a null default should still work with getString but fail with get(). getItems() should start with FUZZY_QUERY_SUPPORT_SPECIAL_CHAR and end with TEMP_CROSSOR_PK, and should reject modification. getEffectiveValues() should contain orm.opt.innerjoin.in.size mapped to 500 when nothing is configured.

@@ -1,15 +1,29 @@
 /*
  * Declares the ORM's tunable settings as typed items, each pairing a configuration key with a
- * default value and a description. Callers read a setting through the getter that matches the
- * item's type parameter. That getter passes the key and the default to ConfigurationUtil on every
- * call, so no value is cached here. Each getter casts the default to its own type, so only the
- * matching getter should be used: getLong on an Integer item fails with a ClassCastException.
+ * default value and a description. Callers read a setting through get(), which picks the getter
+ * that matches the type of the item's default, or through the typed getter directly. Every read
+ * passes the key and the default to ConfigurationUtil, so no value is cached here. getLong also
+ * accepts Integer items and widens them; any other mismatch between getter and item type fails
+ * with an IllegalStateException that names the item. Every item registers itself on construction,
+ * so getItems and getEffectiveValues can list the settings and their current values.
  */
 package kd.bos.orm.config;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kd.bos.util.ConfigurationUtil;
 
 public class ORMConfig {
+	/**
+	 * Every constructed item in creation order. It is declared before the items below so that it
+	 * exists when their constructors run during class initialization.
+	 */
+	private static final List<ORMConfigItem<?>> ITEMS=new CopyOnWriteArrayList<>();
+
 	public static final ORMConfigItem<Boolean> FUZZY_QUERY_SUPPORT_SPECIAL_CHAR=new ORMConfigItem<>("orm.opt.support.special.char",false,"ORM fuzzy query support special character. E.g. _ \\");
 
 	public static final ORMConfigItem<Boolean> AGGREGATE_BY_SQL=new ORMConfigItem<>("orm.aggregate.samedb.bysql",true,"ORM aggregate query only use dataSet mode");
@@ -22,8 +36,8 @@
 	public static final ORMConfigItem<Boolean> PRIVACY_ENABLE=new ORMConfigItem<>("orm.opt.privacy.enable",true,"enc or dec from privacy center \\");
 
 	/**
-	 * Integer items such as this one must be read with getInt, because getLong's cast of an
-	 * Integer default to Long throws.
+	 * Integer items such as this one are read with getInt or get(); getLong also works and widens
+	 * the value, while getString and getBoolean throw an IllegalStateException.
 	 */
 	public static final ORMConfigItem<Integer> INNER_JOIN_IN_SIZE=new ORMConfigItem<>("orm.opt.innerjoin.in.size",500,"inner join in size \\");
 
@@ -67,8 +81,8 @@
 			"orm.enable.crossdbor.pk", true, "ORM crossor get pk");
 
 	/**
-	 * Immutable holder for one setting. The type parameter only records which getter is meant,
-	 * since the values themselves come from ConfigurationUtil.
+	 * Immutable holder for one setting. The type of the default decides which getter matches and
+	 * what get() returns; the values themselves come from ConfigurationUtil.
 	 */
 	public static class ORMConfigItem<T>{
 		private final String key;
@@ -77,32 +91,73 @@
 
 		/**
 		 * Stores the arguments as given, with no checks, so a null default reaches
-		 * ConfigurationUtil unchanged.
+		 * ConfigurationUtil unchanged, and registers the item with ORMConfig. Items created outside
+		 * ORMConfig register as well and then appear in getItems and getEffectiveValues.
 		 */
 		public ORMConfigItem(String key,T defaultValue,String description) {
 			this.key=key;
 			this.defaultValue=defaultValue;
 			this.description=description;
+			ITEMS.add(this);
 		}
 
 		/**
-		 * The (Integer) cast runs before any lookup, so an item declared with another type fails
-		 * here with a ClassCastException.
+		 * The type check runs before any lookup, so an item declared with another type fails here
+		 * with an IllegalStateException naming the item. A null default passes the check.
 		 */
 		public int getInt(){
+			checkType(Integer.class,"getInt");
 			return ConfigurationUtil.getInteger(key,(Integer) defaultValue);
 		}
 
+		/**
+		 * Accepts Long items and, by lossless widening of the default, Integer items.
+		 */
 		public long getLong(){
+			if(defaultValue instanceof Integer){
+				return ConfigurationUtil.getLong(key,Long.valueOf(((Integer) defaultValue).longValue()));
+			}
+			checkType(Long.class,"getLong");
 			return ConfigurationUtil.getLong(key,(Long) defaultValue);
 		}
 
 		public String getString(){
+			checkType(String.class,"getString");
 			return ConfigurationUtil.getString(key,(String)defaultValue);
 		}
 
 		public boolean getBoolean(){
+			checkType(Boolean.class,"getBoolean");
 			return ConfigurationUtil.getBoolean(key,(Boolean)defaultValue);
+		}
+
+		/**
+		 * Reads the current value with the getter that matches the type of the default. An item
+		 * with a null default or a default of any other type throws an IllegalStateException,
+		 * because its type cannot be told.
+		 */
+		@SuppressWarnings("unchecked")
+		public T get(){
+			Object value;
+			if(defaultValue instanceof Boolean){
+				value=getBoolean();
+			}else if(defaultValue instanceof Integer){
+				value=getInt();
+			}else if(defaultValue instanceof Long){
+				value=getLong();
+			}else if(defaultValue instanceof String){
+				value=getString();
+			}else{
+				throw new IllegalStateException("ORM config item "+this+" has no supported value type");
+			}
+			return (T) value;
+		}
+
+		private void checkType(Class<?> type,String getter){
+			if(defaultValue!=null && !type.isInstance(defaultValue)){
+				throw new IllegalStateException(String.format("ORM config item %s cannot be read with %s, its default is a %s",
+						this,getter,defaultValue.getClass().getSimpleName()));
+			}
 		}
 
 		/**
@@ -118,4 +173,24 @@
 			return key;
 		}
 	}
+
+	/**
+	 * All registered items in creation order, as a read-only view.
+	 */
+	public static List<ORMConfigItem<?>> getItems(){
+		return Collections.unmodifiableList(ITEMS);
+	}
+
+	/**
+	 * The value each registered item currently has, keyed by configuration key in creation order.
+	 * Each value is read anew through the item's get(), so the map is a snapshot and not kept up
+	 * to date. If two items share a key, the later one wins.
+	 */
+	public static Map<String,Object> getEffectiveValues(){
+		Map<String,Object> values=new LinkedHashMap<>();
+		for(ORMConfigItem<?> item:ITEMS){
+			values.put(item.getKey(),item.get());
+		}
+		return values;
+	}
 }
